The chat-profile screen's blacklist and pin switches can show a state that is not the real one. The black switch can be flipped before the blacklist has loaded. A profile reply that arrives late redraws the black switch from a flag that does not know about the user's change. A failed blacklist request leaves the switch showing the state the user asked for. States set by code at load time can also be sent back to the SDK as if the user had chosen them. The switches should only send real user changes, and should always end up showing the actual blacklist and pin state. When a request fails, the screen should tell the user.

The screen builds one `ContactItemBean` inside `loadUserProfile` and shares it between two SDK replies. The `getUsersProfile` reply fills in name, id and avatar and calls `updateViews`. The `getBlackList` reply sets `setBlackList(true)` on the bean when it finds `mId`, then calls `updateViews`. `updateViews` always sets `sb_black` from `detailInfo.isBlackList()`. The listeners are attached in `initView` before any of this happens, and the comment there says so. From that moment `onCheckedChanged` maps `sb_black` to `addBlack`/`deleteBlack` and `sb_top` to `setConversationTop`, whether the change came from the user or from the code.

The first weakness is timing. `sb_black` can be used from the moment the screen opens, even though nobody knows yet whether the user is on the blacklist. Say the blacklist reply has come back empty and the user turns the switch on. `addBlack` is called. If the profile reply then arrives, `updateViews` runs with a bean whose blacklist flag is still false, because nothing records the user's change. It calls `sb_black.setChecked(false)`, and the switch flips back off. With the listener attached, that programmatic change can come through `onCheckedChanged` as well and send a `deleteBlack`. The user ends up with the opposite of what they chose, or at best with a switch that lies.

The second weakness is failure handling. `addBlack` and `deleteBlack` only log in `onError`, and the comment in `addBlack` states it plainly: the switch keeps the state the user gave it. If `addBlackList` fails, the switch shows "on" and the user believes the contact is blocked when it is not. Nothing on screen says so.

The third weakness is also caused by the early listeners. `loadUserProfile` calls `sb_top.setChecked(top)` with the value it just read from `isTopConversation`. If that comes back through `onCheckedChanged`, it only writes the same pin flag back. Harmless, but it is a write the user never asked for. On the black side the same echo can turn a redraw into an `addBlackList` or `deleteBlackList` call.

I considered a flag set around each programmatic `setChecked`, with `onCheckedChanged` returning early while the flag is up. The trouble is that the listener of this switch widget may not fire inside the `setChecked` call. It probably fires at the end of the toggle animation, after the flag would already be cleared. A flag like that is only reliable if the callback is synchronous, and I do not want to depend on that.

The sturdier rule compares against the known state instead. For `sb_black` the known state is the bean's blacklist flag. For `sb_top` it is `ConversationManagerKit.getInstance().isTopConversation(mId)`, the same call `updateViews` and `loadUserProfile` already use. If `isChecked` equals the known state, the change was set by code to match reality, and it is ignored whenever it arrives. If it differs, the user flipped the switch. For this to work, every programmatic change must update the known state first and the switch second.

To keep that known state beyond `loadUserProfile`, I keep the shared bean in a field, `mContactBean`. The local `bean` stays, so the two anonymous callbacks are unchanged apart from the lines I touch. Both names point at the same object. When the user flips `sb_black`, `onCheckedChanged` writes the new value into `mContactBean` at once, optimistically. Any later redraw from the profile reply then draws the user's choice instead of the stale false. In `updateViews` I only call `setChecked` when the switch differs from the bean, which matches what the pin branch already does.

While a blacklist request is in flight, `sb_black` is disabled. A second toggle cannot start a competing add and delete pair, and a redraw during the request finds the switch already equal to the bean and leaves it alone. When the reply comes, success re-enables the switch and keeps the bean as it is. Failure puts the bean back to the old value, re-enables the switch, sets it back to that old value and shows a short `Toast`. The text is "加入黑名单失败" or "移除黑名单失败", in the same language as the existing log messages. I re-enable before reverting so that the revert does not depend on how the widget treats `setChecked` on a disabled switch. The revert's own echo through `onCheckedChanged` matches the restored bean and is dropped.

For the load phase, `initView` disables `sb_black` right after attaching the listeners. The `getBlackList` `onSuccess` enables it as its first step, before the early return for an empty list and before the redraw on a match. An empty list or no match leaves the bean flag false, which is what the switch shows. A match sets the flag to true first and then redraws, so the echo is ignored. If `getBlackList` fails, the switch stays disabled and a `Toast` says the blacklist could not be loaded. Letting the user flip a switch that starts from a guessed "off" would be exactly the stale-state problem again. The pin switch needs no lock, because `setConversationTop` is local conversation state and has no reply to wait for.

`addBlack` and `deleteBlack` currently repeat the same comma-split list building and almost the same callback. Both callbacks now need the same revert logic, so I pull the list into `buildIdentifierList` and the callback into `createBlackListCallback(boolean blacklisted)`. Splitting on commas is unchanged, so "a,b" still becomes the two identifiers a and b. The log texts stay exactly "addBlackList err code = …", "deleteBlackList err code = …", "添加黑名单成功" and "移除黑名单成功", chosen by the boolean. `addBlack` and `deleteBlack` keep their names and their Chinese javadoc. They are private, and only `onCheckedChanged` calls them. The generated view binding only calls `onViewClick`, which does not change. `IMMessageActivity` still starts the screen with the same "content" extra.

Take the example of a contact who is not blacklisted and whose profile reply is slow. Today, if the user turns `sb_black` on after an empty blacklist reply, `addBlack` runs. The later profile reply sets the switch back to off, and `deleteBlack` can follow. With the new code, the switch is enabled once the empty blacklist reply lands. Turning it on sets `mContactBean`'s flag to true and disables the switch until `addBlackList` answers. The profile reply then finds switch and bean both true and changes nothing.

Second example: `addBlackList` fails with some error code. Today the switch stays on and only a log line appears. With the new code, the bean flag goes back to false, the switch is enabled and set back to off, and "加入黑名单失败" is shown. The echo of that reset equals the bean and sends no request.

Edge cases I checked: a blacklisted user where the blacklist reply comes first and the profile reply second keeps the switch on, because the shared bean keeps true. A user who pins and unpins quickly still gets one `setConversationTop` per real change, because each comparison reads the current pin flag. `mContactBean` is always set in `loadUserProfile`, called from `initView`, before `sb_black` can be enabled. The black branch of `onCheckedChanged` therefore never sees it null. Comments that the new behaviour makes false are rewritten: the listener note in `initView`, the empty-blacklist note, the `updateViews` note, and the "switch keeps the state" remark that goes away with the old callback.

A test should pin down several things. A programmatic `setChecked` that matches the known state sends no blacklist or pin call. A late profile reply does not undo a user toggle. A failed add or delete restores both the switch and the bean and shows the message. The black switch stays disabled until the blacklist reply arrives, and after a failed load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,9 @@
     private String mId;
     private ChatInfo mChatInfo;
     private String userName;
+    // The bean both profile replies fill. It also holds the blacklist state that the black switch
+    // should show, including a change the user has just made and that is still in flight.
+    private ContactItemBean mContactBean;
 
     @Override
     protected IMChatUserPresenter createPresenter() {
@@ -69,9 +73,12 @@
     @Override
     protected void initView() {
         StatusBarUtil.darkMode(this);
-        // The listeners are attached before loadUserProfile sets the switches' starting states.
+        // The listeners are attached before loadUserProfile sets the switches' starting states, so
+        // onCheckedChanged ignores any state that already matches what is known for this user.
         sb_black.setOnCheckedChangeListener(this);
         sb_top.setOnCheckedChangeListener(this);
+        // The black switch stays disabled until the blacklist reply tells whether this id is on it.
+        sb_black.setEnabled(false);
         // IMMessageActivity's title bar puts the same ChatInfo under the "content" key; a missing
         // extra would make the next line throw.
         mChatInfo = (ChatInfo) getIntent().getSerializableExtra("content");
@@ -94,9 +101,11 @@
         boolean top = ConversationManagerKit.getInstance().isTopConversation(mId);
         sb_top.setChecked(top);
         // One bean is shared by both callbacks, so a flag set by the reply that arrives first
-        // stays in place when the other reply redraws.
+        // stays in place when the other reply redraws. It is kept in mContactBean so that a switch
+        // change made by the user also stays in place when a later reply redraws.
         ContactItemBean bean = new ContactItemBean();
         bean.setFriend(false);
+        mContactBean = bean;
         TIMFriendshipManager.getInstance().getUsersProfile(ids, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -124,12 +133,18 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.e("TAG", "getBlackList err code = " + code + ", desc = " + desc);
+                // Without the blacklist the real state is unknown, so the black switch stays
+                // disabled instead of offering a change from a guessed state.
+                Toast.makeText(IMChatUserActivity.this, "获取黑名单失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
-                // An empty blacklist returns without a redraw, and the black switch keeps whatever
-                // state it already had.
+                // The switch becomes usable as soon as the blacklist is known. It is enabled before
+                // any redraw so that the redraw is not applied to a disabled switch.
+                sb_black.setEnabled(true);
+                // An empty blacklist returns without a redraw; the bean flag is still false, which
+                // is what the black switch already shows.
                 if (timFriends == null || timFriends.size() <= 0) {
                     return;
                 }
@@ -162,11 +177,11 @@
             sb_top.setChecked(top);
         }
         // The black switch mirrors the bean flag, which is false unless the blacklist reply found
-        // this id.
-        if (detailInfo.isBlackList()) {
-            sb_black.setChecked(true);
-        } else {
-            sb_black.setChecked(false);
+        // this id or the user has turned the switch on since. A redraw therefore never undoes a
+        // change the user has made.
+        boolean black = detailInfo.isBlackList();
+        if (sb_black.isChecked() != black) {
+            sb_black.setChecked(black);
         }
     }
 
@@ -174,6 +189,18 @@
      * 添加黑名单
      */
     private void addBlack() {
+        TIMFriendshipManager.getInstance().addBlackList(buildIdentifierList(), createBlackListCallback(true));
+    }
+
+    /**
+     * 删除黑名单
+     */
+    private void deleteBlack() {
+        // Uses the same identifier list as addBlack, so both calls act on the same ids.
+        TIMFriendshipManager.getInstance().deleteBlackList(buildIdentifierList(), createBlackListCallback(false));
+    }
+
+    private List<String> buildIdentifierList() {
         // The id is split on commas, so "a,b" becomes the two identifiers a and b; an id with no
         // comma gives a one-element list.
         String[] parts = mId.split(",");
@@ -181,44 +208,36 @@
         for (String id : parts) {
             identifierList.add(id);
         }
-        TIMFriendshipManager.getInstance().addBlackList(identifierList, new TIMValueCallBack<List<TIMFriendResult>>() {
+        return identifierList;
+    }
+
+    /**
+     * blacklisted 为本次请求要达到的黑名单状态
+     */
+    private TIMValueCallBack<List<TIMFriendResult>> createBlackListCallback(final boolean blacklisted) {
+        return new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
-                Log.e("TAG", "addBlackList err code = " + code + ", desc = " + desc);
+                Log.e("TAG", (blacklisted ? "addBlackList" : "deleteBlackList") + " err code = " + code + ", desc = " + desc);
+                // The request did not go through, so the bean and the switch go back to the state
+                // before the user's change. The bean is restored first, so the switch's own change
+                // event matches it and sends nothing.
+                mContactBean.setBlackList(!blacklisted);
+                sb_black.setEnabled(true);
+                if (sb_black.isChecked() == blacklisted) {
+                    sb_black.setChecked(!blacklisted);
+                }
+                Toast.makeText(IMChatUserActivity.this, blacklisted ? "加入黑名单失败" : "移除黑名单失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                // Both outcomes only log; the switch keeps the state the user gave it.
-                LogUtils.e("添加黑名单成功");
-            }
-        });
-    }
-
-    /**
-     * 删除黑名单
-     */
-    private void deleteBlack() {
-        // Builds the identifier list the same way addBlack does, so both calls act on the same
-        // ids.
-        String[] parts = mId.split(",");
-        List<String> identifierList = new ArrayList<>();
-        for (String id : parts) {
-            identifierList.add(id);
-        }
-        TIMFriendshipManager.getInstance().deleteBlackList(identifierList, new TIMValueCallBack<List<TIMFriendResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                Log.e("TAG", "deleteBlackList err code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                LogUtils.e("移除黑名单成功");
-            }
-        });
+                // The bean already holds the new state; the switch only has to become usable again.
+                LogUtils.e(blacklisted ? "添加黑名单成功" : "移除黑名单成功");
+                sb_black.setEnabled(true);
+            }
+        };
     }
 
     @OnClick({R.id.iv_back})
@@ -233,9 +252,17 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Each switch change is routed by view id: the black switch adds or removes the user from
         // the blacklist, and the top switch writes the new state as the conversation's pinned
-        // flag.
+        // flag. A state that already matches the known one was set by code, not by the user, and
+        // is ignored, whenever its change event arrives.
         switch (view.getId()) {
             case R.id.sb_black:
+                if (isChecked == mContactBean.isBlackList()) {
+                    break;
+                }
+                // The flag follows the switch at once and the switch is locked until the SDK
+                // answers, so a redraw keeps the new state and no second request can start.
+                mContactBean.setBlackList(isChecked);
+                sb_black.setEnabled(false);
                 if (isChecked) {
                     addBlack();
                 } else {
@@ -243,6 +270,9 @@
                 }
                 break;
             case R.id.sb_top:
+                if (isChecked == ConversationManagerKit.getInstance().isTopConversation(mId)) {
+                    break;
+                }
                 ConversationManagerKit.getInstance().setConversationTop(mId, isChecked);
                 break;
             default:
